Unfollowing an account from the follow list leaves the paging out of step. The server's list gets shorter, but the next load-more still asks for the page it would have asked for before, so an account that moves up into an earlier page never appears. Unfollowing every loaded row also leaves nothing to scroll, even if more accounts remain. The removed row is chosen by a stored or current position, which can point at the wrong account. Unfollowing should always remove the account in question, and every remaining account should stay reachable, with none listed twice.

The list removes a row in two places, and both work by position. After an unfollow reply the adapter removes index getLayoutPosition() - 1 from mData and notifies the same layout position. When a profile page comes back with is_follow equal to 0, onActivityResult removes position - 1, where position was stored by the row click. Neither place touches mpage, and that is where accounts get lost.

mpage is a page index, so it only makes sense while the rows on screen line up with the server's pages. An unfollow shortens the server's list, and every account behind the removed one moves up by one. The first account of the next unread page slides into the last slot of a page that is already read. onLoadMoreRequested then sends the unchanged mpage and skips it.

With pages of ten, take 35 followed accounts numbered from 0, with 20 loaded and mpage at 2. The user unfollows number 5, so the screen holds 19 rows. Today the next request is still page 2, which on the shortened list covers the accounts formerly numbered 21 to 30. Number 20 now sits at index 19, inside page 1, and no further scrolling brings it in.

The new behaviour takes the smaller of mpage and the remaining row count divided by the page size. Here that is the smaller of 2 and 19 / 10, which is 1. Page 1 of the shortened list holds nine accounts that are already shown plus number 20. Only number 20 is appended, the list is back at 20 rows, and the successful reply advances mpage to 2, which is now the right next page.

Re-reading a page means the reply overlaps the list, so the overlap has to be filtered out before rows are appended. I compare account ids as strings, because the row click already builds teacher.id by concatenating getId() with an empty string, and that form works whatever type getId() returns. A row without baseinfo has no id to compare, so it is passed through; hiding it could drop a record, while the worst case of keeping it is a repeated row that cannot be identified anyway.

I considered deriving the page from the row count on every request and dropping the counter. That is neat until a full page comes back containing only known accounts, for instance after new follows are put at the front from elsewhere. The row count would not grow and the same page would be requested again and again. Keeping mpage as a counter that each reply advances, and letting only a removal pull it back, guarantees progress.

Another option is to reload everything from page 0 after each unfollow. That throws away the pages the user has scrolled through and probably jumps the list, which is a high price for removing one row. Stepping back at most to the page where the list now ends costs one overlapping request, and only when the user actually scrolls on.

Page 0 needs a separate look, because the counter can now fall back to it. If ten rows are loaded and one is removed, the smaller of 1 and 9 / 10 is 0, so load-more asks for page 0. In the reply handling page 0 goes to setNewData, which replaces the rows instead of appending. That is the right result here: the nine remaining rows all belong to the first page of the shortened list, and the tenth arrives with them. No special case is needed, but the comment in onLoadMoreRequested, which says mpage points past the last loaded page, has to be corrected.

Removing the last loaded row needs its own handling. With no rows left there is nothing to scroll, and the adapter probably offers no load-more row over an empty list, so accounts on later pages would stay out of reach. I therefore request page 0 at once in that case. I also use notifyDataSetChanged there, since the adapter probably swaps the header and rows for its empty layout, and a single removed-row notice would not describe that switch. If nothing is left on the server, the cost is one extra request.

The position itself is the second weakness. The unfollow reply arrives later, and by then the holder may be bound to another account or have no position at all, in which case getLayoutPosition() returns -1 and the code asks mData to remove index -2. The stored position has a similar hole: it starts at 0, so if the fragment is recreated while the profile page is open, a returning result asks for index -1. An id carries neither risk.

So the row click saves the account id instead of the position, and both removal paths call the same method with an id. It looks for the row in the adapter's data and returns quietly if there is none. After a recreation the saved id is null and matches nothing, which is fine because a freshly loaded list should already leave out the unfollowed account. Sharing one method also means the paging correction cannot be present in one path and forgotten in the other.

The filter applies only at the moment of appending, and mDatas keeps the reply as it was received. That matters because a re-read page can be full on the server and still contribute a single new row. Any decision about whether it was the last page has to rest on the received size, never on what survives the filter, or loading would stop too early. I use it in both places that append, the short last page and the full page, since either one can overlap.

A removal can also land while a page request is under way. With ten rows and page 1 pending, the removal sets mpage to 0 and the reply then raises it to 1. The list holds nineteen rows at that point, so page 1 is the correct next request and its overlap is filtered. This is why the counter should keep being incremented instead of being set from the requested page, which would undo the step back. A narrow gap remains if the server handles the unfollow before the pending list request, because the account that moved into page 0 is then not asked for again.

A test should pin down the paging arithmetic first: twenty rows and one removal ask for page 1, ten rows and one removal ask for page 0, and after the re-read each account appears exactly once. It should also cover a removal whose id is not in the list, which must leave the rows and mpage alone, and a removal of the only row, which must trigger a request for page 0. Both ways of unfollowing, from the dialog and from a profile page, should be checked against the same expectations.

@@ -3,9 +3,10 @@
  * user unfollow from a row, and opens the profile of a tapped row. initView reads the kind from
  * the arguments, builds the adapter with a one-row header, and requests page 0. Each successful
  * reply advances mpage, which onLoadMoreRequested sends as the next page. Rows are removed either
- * right after an unfollow reply or in onActivityResult, which relies on the position saved by the
- * row click. Because of the header, adapter positions are one higher than list indexes in both
- * removal paths.
+ * right after an unfollow reply or in onActivityResult, which relies on the account id saved by
+ * the row click. Both go through removeFollow, which finds the row by id and moves mpage back to
+ * the page where the shortened list now ends, so accounts that shift into pages already read are
+ * still fetched. Because of the header, adapter positions are one higher than list indexes.
  */
 package com.dorleno.Fragment.me;
 
@@ -61,7 +62,7 @@
     private int mCurrentCounter;
     /**
      * Index of the next page to request; a page-0 reply resets it to 0 and then increments it, so
-     * it is 1 after the first load.
+     * it is 1 after the first load. removeFollow can move it back.
      */
     private int mpage=0;
     /**
@@ -70,10 +71,10 @@
      */
     private List<HttpStruct.Follow> mDatas = new ArrayList<>();
     /**
-     * Adapter position of the last tapped row, header included; written by the row click and read
-     * in onActivityResult to remove that row.
-     */
-    private int position = 0;
+     * Account id of the last tapped row, null until a row is tapped; written by the row click and
+     * read in onActivityResult to remove that row.
+     */
+    private String openedId;
     /**
      * Follow kind sent with every list request; 1 makes a row tap open the teacher page, any other
      * value the student page.
@@ -110,16 +111,9 @@
         switch (resultCode) {//取消关注后删除该项
             case 101:
                 // A missing extra defaults to 1, so the row is kept unless the page reports 0.
-                // Example: a tapped row at position 3 removes list index 2 and notifies position
-                // 3.
                 int is_follow = data.getIntExtra("is_follow", 1);
                 if (is_follow == 0) {
-                    adapter.getData().remove(position - 1);
-                    // position already counts the header.
-                    adapter.notifyItemRemoved(position);
-                    // Rebinds the rows from the removed position onward so their holders pick up
-                    // the shifted positions.
-                    adapter.notifyItemRangeChanged(position, adapter.getItemCount());
+                    removeFollow(openedId);
                 }
                 break;
         }
@@ -185,7 +179,7 @@
                             adapter.setNewData(mDatas);
                             mpage=0;
                         }else {
-                            adapter.addData(mDatas);
+                            adapter.addData(withoutListed(mDatas));
                             mCurrentCounter = adapter.getData().size();
                         }
                         adapter.loadMoreComplete();
@@ -198,7 +192,7 @@
                             adapter.loadMoreComplete();
                         } else {
                             if (mDatas != null && mDatas.size() != 0) {
-                                adapter.addData(mDatas);
+                                adapter.addData(withoutListed(mDatas));
                                 mCurrentCounter = adapter.getData().size();
                                 adapter.loadMoreComplete();
                             }
@@ -227,7 +221,8 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // mpage already points past the last page that loaded.
+        // mpage points past the last page that loaded, or at a page to read again after a removal;
+        // page 0 then replaces the rows and any later page adds only the missing ones.
         getData(mpage);
     }
 
@@ -237,8 +232,65 @@
     }
 
     /**
+     * Removes the row of the given account, if it is listed, and keeps the paging in step with the
+     * server's list, which has become one shorter as well.
+     */
+    private void removeFollow(String id) {
+        int index = findFollow(id);
+        if (index < 0) {
+            return;
+        }
+        List<HttpStruct.Follow> rows = adapter.getData();
+        rows.remove(index);
+        // Example: 20 rows loaded in pages of 10 leave mpage at 2; removing one gives 19 / 10, so
+        // page 1 is read again and brings the account that moved up into it.
+        mpage = Math.min(mpage, rows.size() / PAGE_SIZE);
+        if (rows.isEmpty()) {
+            // Without rows there is nothing to scroll, so the remaining accounts are requested
+            // here.
+            adapter.notifyDataSetChanged();
+            getData(0);
+            return;
+        }
+        // The header occupies adapter position 0.
+        int position = index + 1;
+        adapter.notifyItemRemoved(position);
+        // Rebinds the rows from the removed position onward so their holders pick up the shifted
+        // positions.
+        adapter.notifyItemRangeChanged(position, adapter.getItemCount());
+    }
+
+    /**
+     * Returns the list index of the given account, or -1 if no row has that id.
+     */
+    private int findFollow(String id) {
+        List<HttpStruct.Follow> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            HttpStruct.Follow row = rows.get(i);
+            if (row.baseinfo != null && (row.baseinfo.getId() + "").equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the accounts of a reply that have no row yet. Items without baseinfo cannot be
+     * compared and are kept.
+     */
+    private List<HttpStruct.Follow> withoutListed(List<HttpStruct.Follow> follows) {
+        List<HttpStruct.Follow> missing = new ArrayList<>();
+        for (HttpStruct.Follow follow : follows) {
+            if (follow.baseinfo == null || findFollow(follow.baseinfo.getId() + "") < 0) {
+                missing.add(follow);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Binds one followed account per row and owns the unfollow dialog; it writes the fragment's
-     * position and starts the profile pages from the fragment.
+     * openedId and starts the profile pages from the fragment.
      */
     private class FollowAdapter extends BaseQuickAdapter<HttpStruct.Follow, BaseViewHolder> {
 
@@ -349,12 +401,9 @@
                                         // open with no message.
                                         if (response.code == 1) {
                                             Toast.makeText(mContext, response.message, Toast.LENGTH_SHORT).show();
-                                            // getLayoutPosition counts the header row, so
-                                            // subtracting 1 gives the index in mData and the
-                                            // position itself is the removed row.
-                                            mData.remove(helper.getLayoutPosition() - 1);
-                                            notifyItemRemoved(helper.getLayoutPosition());
-                                            notifyItemRangeChanged(helper.getLayoutPosition(),getItemCount());
+                                            // Goes by account id, since the holder may have been
+                                            // rebound or recycled before the reply came.
+                                            removeFollow(item.baseinfo.getId() + "");
                                             customDialog.dismiss();
                                         }
                                     }
@@ -382,7 +431,7 @@
                     public void onClick(View v) {
                         // Saved before the launch so onActivityResult can remove this row if the
                         // page reports an unfollow.
-                        position = helper.getAdapterPosition();
+                        openedId = item.baseinfo.getId() + "";
                         if (mType == 1) {
                             // Copies the row's base info and directions into a Teacher that is
                             // passed to the teacher page.
